The review reply model takes the server's values as they come, and nothing cleans them up before the screens use them. A negative like, unlike or reply count would be shown as it is. A missing or zero modification time, or one earlier than the creation time, cannot be used as "last changed" without every caller checking it first. The author's equipment list can also be null or hold null entries, and these survive a Parcel round trip.

The model itself should offer safe readings of these values. What the server sent and the Parcel layout should stay unchanged.

Today `ResponseData` is a plain holder. Its counters `likeCount`, `unlikeCount` and `replyCount` are public ints, and `createTime` and `modifyTime` are public longs. Nothing in the class checks them. The Parcel constructor copies them back exactly as `writeToParcel` stored them. Whatever the server sends therefore reaches every screen untouched. That includes a negative counter, or a `modifyTime` of 0 for a review that was never edited. Every consumer that formats a count or a "last changed" time has to repeat the same checks, and it is easy to forget one.

The equipment list in `ResponseDataUserinfo` has a similar gap. The field starts as an empty `ArrayList`, but a deserializer can probably overwrite it with null when the payload carries `"equipments": null`. A payload can also contain null items. `writeTypedList` records null items, and `readTypedList` rebuilds them as nulls, so such entries survive a Parcel round trip. Code that iterates `equipments` and reads `entry.name` then fails on those entries.

I first considered cleaning the values inside the Parcel constructors. That would be wrong on two counts. Data built straight from the network never passes through those constructors, so the fix would only cover instances that had been parcelled. Worse, the read side would no longer return what the write side stored. The class comment insists that this symmetry holds, and other code may rely on it. Rewriting the public fields in place after deserialization would also hide what the server actually sent. So the fields and both Parcel paths stay exactly as they are, and the Parcel format does not change at all.

Instead, `ResponseData` gets read-only accessors: `likeCountOrZero`, `unlikeCountOrZero` and `replyCountOrZero`. Each passes its field through one small private helper, `nonNegative`, which maps anything below zero to zero and returns every other value unchanged. I use names that do not look like bean getters for the existing fields, such as `getLikeCount`. The model is annotated with `@ModelRef` and is filled from JSON, and I do not want a mapping layer to start treating these methods as properties. The helper is private and static, so it adds nothing to the public surface.

For the time, `lastChangeTime` returns `createTime` when `modifyTime` is 0 or less, or when it is earlier than `createTime`. Otherwise it returns `modifyTime`. I write it as two explicit conditions rather than simply taking the larger of the two values. With a comparison alone, a zero `modifyTime` would beat a negative `createTime`, and the method's comment would no longer describe what it does. When the two times are equal, both branches give the same number.

Some examples show the difference. Take a record with `likeCount` = -1, `replyCount` = 3, `createTime` = 1500000000000 and `modifyTime` = 0. Read directly, the fields give a like count of -1 and a last-change time of 0, which usually renders as the epoch. With the accessors, `likeCountOrZero()` gives 0, `replyCountOrZero()` still gives 3, and `lastChangeTime()` gives 1500000000000. If `modifyTime` is 1500000005000 instead, `lastChangeTime()` returns 1500000005000, because that is a genuine later edit.

For the equipment list, `ResponseDataUserinfo` gets `nonNullEquipments`. It returns `Collections.emptyList()` when the field is null. Otherwise it returns a fresh `ArrayList` that holds only the non-null entries, in their original order. A list holding entry A, then null, then entry B comes back as A then B. Today a caller iterating `equipments` would hit the null in the middle. The field itself is not touched, so `writeToParcel` still writes exactly what was there, including null items. The returned list is not backed by the field. In the null case it is also immutable, so I document it as read-only rather than as a new list. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The class comment of `ResponseData` currently speaks only about Parcel ordering. I extend it to say that the fields and the Parcel carry the raw values, and that screens should use the accessors for counters and the change time. That keeps the documentation honest about where the cleaning happens. No existing comment becomes false. The Parcel constructor comments are untouched because the constructors are untouched.

Nothing that callers use today changes. The service method still returns `GetOwnerReviewInfoResponse`, every field keeps its name, type and value, and the Parcel byte layout is identical. Callers that want the old behaviour keep reading the fields. Callers that want safe values move to the new methods when they are ready.

Tests should check several things. Each counter accessor should return 0 for -1 and for `Integer.MIN_VALUE`, and pass through 0 and a positive value unchanged. `lastChangeTime` should cover a zero `modifyTime`, a `modifyTime` earlier than `createTime`, equal times, and a later `modifyTime`. `nonNullEquipments` should be covered for a null field, an empty list, and a list with interleaved nulls. One more test should write a `ResponseDataUserinfo` holding a null item to a Parcel and read it back. The field should still contain the null, while `nonNullEquipments` leaves it out.

@@ -17,6 +17,7 @@
 import cn.brivovia.maso.base.model.NGState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +49,11 @@
      * each field in the order writeToParcel wrote it, using the same widths (readLong for
      * createTime and modifyTime, readInt for the int fields). Otherwise every later field is read
      * from the wrong offset.
+     *
+     * The fields keep whatever the server sent, and the Parcel carries them unchanged. Screens
+     * should read the counters and the modification time through the accessors below, which turn
+     * negative counters into zero and fall back to createTime when modifyTime is missing or
+     * earlier than it.
      */
     @ModelRef
     public static class ResponseData implements Parcelable {
@@ -67,6 +73,38 @@
         public int userOption;
 
         public ResponseData() {
+        }
+
+        /**
+         * Returns likeCount, or 0 when the server sent a negative value.
+         */
+        public int likeCountOrZero() {
+            return nonNegative(likeCount);
+        }
+
+        /**
+         * Returns unlikeCount, or 0 when the server sent a negative value.
+         */
+        public int unlikeCountOrZero() {
+            return nonNegative(unlikeCount);
+        }
+
+        /**
+         * Returns replyCount, or 0 when the server sent a negative value.
+         */
+        public int replyCountOrZero() {
+            return nonNegative(replyCount);
+        }
+
+        /**
+         * Returns the time of the last change. A modifyTime of 0 or less, or one earlier than
+         * createTime, cannot describe a later edit, so createTime is returned instead.
+         */
+        public long lastChangeTime() {
+            if (modifyTime <= 0 || modifyTime < createTime) {
+                return createTime;
+            }
+            return modifyTime;
         }
 
         /**
@@ -135,6 +173,10 @@
                 return new ResponseData[size];
             }
         };
+
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 
     /**
@@ -151,6 +193,25 @@
         public ResponseDataUserinfoSummary summary;
 
         public ResponseDataUserinfo() {
+        }
+
+        /**
+         * Returns the equipment entries without null elements. A payload may carry equipments as
+         * null or with null items, and a Parcel round trip keeps null items, so callers that
+         * iterate this result need neither check. The result is not backed by equipments, which
+         * stays as it is, and should be treated as read-only.
+         */
+        public List<ResponseDataUserinfoEquipments> nonNullEquipments() {
+            if (equipments == null) {
+                return Collections.emptyList();
+            }
+            List<ResponseDataUserinfoEquipments> entries = new ArrayList<>(equipments.size());
+            for (ResponseDataUserinfoEquipments entry : equipments) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
 
         ResponseDataUserinfo(Parcel in) {
